The tests only check that showPendingInterstitial fails after a pending interstitial has already been shown once. Nothing covers calling it when no interstitial was ever downloaded. It should return false, start no activity and report the failure through the SDK result listener, and a test should hold that.

Today the only showPendingInterstitial failure under test is in storedInterstitialIsShownOnce. That test downloads an interstitial with the show flag false, shows it once, and then installs an OnSDKResult listener. The listener writes result + " " + type into results. A second show is then expected to return false and report "ACTION_FAILED 6". The simpler case is never exercised: someone calls showPendingInterstitial before anything has been downloaded. A caller who shows too early hits exactly that case, and it should fail the same way rather than start an empty InterstitialActivity.

The new test needs the same SDK-result formatting as the existing one. So I am giving the class a sdkResultListener field next to bannerListener and interstitialListener, so a second anonymous copy does not appear. I leave storedInterstitialIsShownOnce as it is. It deliberately installs its listener only after the first show, so its results index stays 1. Because the field writes into the shared results list, the existing answered callable becomes true at the first SDK result. The new test can simply await(answered) and read results.get(0).

The new test calls NativeX.start and NativeX.createSession so that the missing session cannot be the reason for the failure. It installs the listener and asserts that showPendingInterstitial(app) returns false. It then waits for the callback, expects "ACTION_FAILED 6" at index 0, and asserts that shadowOf(app).getNextStartedActivity() is null. One edge case is order-dependence. The pending interstitial is probably held statically. storedInterstitialIsShownOnce consumes its own download, and interstitialShowsTheServersAd shows on download, so probably nothing is left pending between tests. That still has to be checked if tests start interfering.

As an example, if an interstitial were still pending from a previous test, the new test would see true and a started activity, and the assertions would flag it. In the expected state, with nothing downloaded, the call returns false and results becomes ["ACTION_FAILED 6"]. No activity is queued on the application shadow.

@@ -64,6 +64,14 @@
 		public void downloadComplete(boolean success) {
 			// success is autoboxed, so results.get(0) compares equal to Boolean true.
 			results.add(success);
+		}
+	};
+
+	private final OnSDKResult sdkResultListener = new OnSDKResult() {
+		@Override
+		public void onResult(SDKResult result, Integer type) {
+			// Formatted as "RESULT type", matching the string storedInterstitialIsShownOnce builds.
+			results.add(result + " " + type);
 		}
 	};
 
@@ -158,4 +166,17 @@
 			}
 		});
 	}
+
+	@Test
+	public void showWithNothingPendingFails() throws Exception {
+		NativeX.start();
+		NativeX.createSession();
+		MonetizationManager.setSDKResultListener(sdkResultListener);
+		// No interstitial has been downloaded in this test, so there is nothing to show: the call
+		// returns false, starts no activity and reports the same failure as a second show.
+		assertTrue(!NonRewardManager.showPendingInterstitial(app));
+		await(answered);
+		assertEquals("ACTION_FAILED 6", results.get(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
